The place picker only goes one way. Once a region, city, county or town is tapped, its child list replaces the current one and there is no way back up. A single wrong tap means closing the dialog and starting over, and the collected path text only ever grows.

Add a way to step back one level at a time while drilling down. Show the user which levels they have already entered. The path reported on selection must contain only the names along the final route, and must keep today's format: names joined with no separator.

Today the item click handler works out the current level from which of the adapter's five lists are still null. It then reads the tapped row from the list above that level. If the tapped item has children, the handler pushes the child list into the adapter with the matching setter. If it has none, it reports the pick and dismisses the dialog. Every tap first appends the item's name to a single `StringBuilder`, and nothing ever takes a name off again. Nothing in the handler sets a list back to null either. So navigation is strictly downward, and the only way out is the body click that dismisses the whole dialog.

That is the gap. Take a user who taps region "X" and then city "Y", which has an areacounty list, and then sees that "Y" was wrong. They are now in Y's counties with no route back to X's cities. Dismissing does not really help. The activity probably keeps one dialog instance and shows it again, and the adapter state and the builder would probably still sit where they were left. In that case a later pick would carry "XY" at the front of its path.

I want a back step, and I want it expressed in terms the click handler already uses. The level rule is "first null list". So stepping back means setting the deepest non-null list below `rlist` back to null, checking `vlist`, then `tlist`, `alist` and `clist` in that order. `rlist` itself is never cleared, because the region level is the floor. I then notify the adapter. This relies on `CityAdapter` treating a null list as "not at that level", which its initial state (everything null until `setRlist`) suggests. I still have to check that its setters accept null and that `getCount` and `getView` follow the deepest non-null list.

The path then has to shrink along with the levels. So I replace the builder with a list of names, `pathNames`, holding one entry per entered level. Pushing a child list adds the tapped name, and stepping back removes the last entry. The stack size always equals the number of non-null lists below `rlist`. I also stop pushing the name of a leaf. A leaf's name is appended only when the path string is formed for `select`. The stored levels then keep matching what the adapter shows, even after a selection.

For the trigger I use a header row on the list instead of the dialog body. The body click already means "dismiss", and I keep that. The header is a plain `TextView` added with `addHeaderView` before `setAdapter`. On older platform versions headers can only be added before the adapter is set, which is why it sits just above `cs_list.setAdapter`. At the top level it reads "请选择地区". Below that it reads "< 返回上一级" followed by the joined names of the levels entered. So it also gives the user the breadcrumb they lack now. I keep the header always visible instead of hiding it at the top level. A header set to gone still leaves an odd empty row in a `ListView`, and a tap on it at the top level simply does nothing.

I also considered the hardware back key. That would mean overriding `Dialog` callbacks, and I would be guessing about how `DialogBase` is built. A row inside the list I control fully, so I stay with the header.

The header shifts every adapter row down by one position. The handler therefore computes `index = position - cs_list.getHeaderViewsCount()` and uses `index` everywhere it used `position`. A negative index means the header was tapped, so it calls the back step and returns. This check comes after the existing `rlist == null` guard. A header tap before the data arrives is then ignored like any other tap, and `pathNames`, which is still created only when the response arrives, is never touched early. The back step is safe on its own too: with every list below `rlist` null it returns before touching the names.

To keep the four drill-down branches readable I pull out two small helpers. `enterLevel` records the name, notifies the adapter, scrolls the list back to the top with `setSelection(0)` and refreshes the header. The scroll matters because a new child list would otherwise open at the scroll offset of its parent. `finishSelect` calls `select(id, name, joinPath() + name)` and dismisses. The village branch, which always ends the selection, goes through `finishSelect` as well. `joinPath` concatenates the stored names with no separator, exactly as the builder did.

The success branch of the region fetch creates an empty `pathNames` where it used to create the builder. It now also refreshes the header once the list becomes visible. The error and bad-data branches still only toast, as before.

A worked example under the present code. Tap region "X", which has cities, then city "Y", which has no areacounty list. The builder holds "X", then "XY", and the call is `select(Y's id, "Y", "XY")`. Under the new code the first tap stores ["X"] and the header shows "< 返回上一级  X". The second tap is at index 0 if "Y" is the first city, which is list position 1 because of the header. It calls `finishSelect`, giving `select(Y's id, "Y", "X" + "Y")`, the same "XY". Callers that complete a selection without going back see no difference. The `select` signature and argument order are unchanged, so the registration screen and the test's lambda still compile.

A second example that only works now. Tap "X", then city "Y", which has counties. `pathNames` is ["X", "Y"] and the header shows "XY". Tapping the header clears `alist`, drops "Y" and shows X's cities again with the header at "X". Tapping city "Z", which has no counties, reports path "XZ". The old code had no such route. If it had somehow reached "Z", the path would have read "XYZ".

Comments have to follow the change. The class comment's sentence about the shared `StringBuilder` becomes a description of the header and its back step. The note on the `rlist` guard now names `pathNames`. The worked example in the handler now speaks of `index` rather than `position`. The `OnSelectListener` doc now says the path covers the names along the final route, since names of levels the user stepped back out of are dropped.

A test should pin down three things. First, position 0 is the header, and the first region is reached at position 1. Second, a header tap at the region level leaves the list and the path untouched. Third, drilling down, stepping back and choosing a different leaf reports a path without the abandoned name. It should also check that a plain drill to a leaf still reports the same id, name and concatenated path as before.

Three edge cases remain. Tapping the header repeatedly walks up one level per tap until the region list, then stops. A village pick is still final and never looks for children. Because leaves are not stored as levels, a dialog shown again after a pick probably still shows the last list, with a header that truthfully describes it.

@@ -3,14 +3,17 @@
  * CountrytownBean and VillageBean lists, all fetched in one request. When the response arrives it
  * fills the adapter's top list. Each row tap then either pushes the tapped item's child list into
  * the adapter, or, when the item has no children, reports the pick to OnSelectListener.select and
- * closes. The shared StringBuilder collects every tapped name to form the path.
+ * closes. A header row above the list shows the names of the levels entered so far and, when
+ * tapped, steps back up one level, dropping that level's name from the path.
  */
 package com.mitevio.dialog;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.mitevio.R;
@@ -42,8 +45,10 @@
     private Request request ;
     //适配器
     private CityAdapter adapter;
-    //用于拼接所选地区名称
-    private StringBuilder builder;
+    //已进入的各级地区名称，从省级开始，返回上一级时弹出
+    private List<String> pathNames;
+    //列表顶部的返回行，同时显示当前路径
+    private TextView backView;
 
     public CitySelectDialog(BaseActivity mActivity, OnSelectListener selectListener) {
         super(mActivity);
@@ -60,6 +65,14 @@
         imgdlg_body = (RelativeLayout) findViewById(R.id.imgdlg_body);
         cs_list = (ListView) findViewById(R.id.cs_list);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
+        //顶部返回行，需在setAdapter之前加入
+        backView = new TextView(getContext());
+        int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        backView.setPadding(pad, pad, pad, pad);
+        backView.setGravity(Gravity.CENTER_VERTICAL);
+        backView.setTextSize(15);
+        backView.setText("请选择地区");
+        cs_list.addHeaderView(backView);
         //设置adapter
         adapter = new CityAdapter(getContext(), new ArrayList());
         cs_list.setAdapter(adapter);
@@ -80,67 +93,129 @@
                 List<CountrytownBean> tlist = adapter.getTlist();
                 List<VillageBean> vlist = adapter.getVlist();
             // Until the region data has loaded, rlist is null and taps are ignored. This also
-            // keeps builder from being used before it exists.
+            // keeps pathNames from being used before it exists.
             if(rlist == null){
                 return;
             }
+            // The header row sits before the adapter's rows, so list positions are shifted by the
+            // header count. A tap on the header itself steps back one level.
+            int index = position - cs_list.getHeaderViewsCount();
+            if (index < 0){
+                goBack();
+                return;
+            }
             // The current level is the first of the adapter's lists that is still null, and
-            // position indexes the list just above it. For example, with rlist and clist set but
-            // alist null, a tap reads clist.get(position).
+            // index indexes the list just above it. For example, with rlist and clist set but
+            // alist null, a tap reads clist.get(index).
             if (clist == null){//查找市级
-                List<CitysBean> citys = rlist.get(position).getCitys();
-                builder.append(rlist.get(position).getRegion_name());
+                List<CitysBean> citys = rlist.get(index).getCitys();
                 if(citys != null){
                     adapter.setClist(citys);
-                    adapter.notifyDataSetChanged();
+                    enterLevel(rlist.get(index).getRegion_name());
                 }else {
                     // An item without children ends the selection with its own id and name plus
-                    // the joined path. For example, tapping region "X" and then a city "Y" that
-                    // has no areacounty list calls select(Y's id, "Y", "XY").
-                    selectListener.select(rlist.get(position).getRegion_id(), rlist.get(position).getRegion_name(),builder.toString());
-                    dismiss();
+                    // the names of the entered levels followed by its own. For example, tapping
+                    // region "X" and then a city "Y" that has no areacounty list calls
+                    // select(Y's id, "Y", "XY").
+                    finishSelect(rlist.get(index).getRegion_id(), rlist.get(index).getRegion_name());
                 }
             }else if(alist == null ){//查找区县
-                List<AreacountyBean> areacounty = clist.get(position).getAreacounty();
-                builder.append(clist.get(position).getCitys_name());
+                List<AreacountyBean> areacounty = clist.get(index).getAreacounty();
                 if (areacounty != null){
                     adapter.setAlist(areacounty);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    selectListener.select(clist.get(position).getCitys_id(), clist.get(position).getCitys_name(),builder.toString());
-                    dismiss();
+                    enterLevel(clist.get(index).getCitys_name());
+                }else {
+                    finishSelect(clist.get(index).getCitys_id(), clist.get(index).getCitys_name());
                 }
             }else if(tlist == null){//查找乡镇
-                List<CountrytownBean> countrytown = alist.get(position).getCountrytown();
-                builder.append(alist.get(position).getAreacounty_name());
+                List<CountrytownBean> countrytown = alist.get(index).getCountrytown();
                 if (countrytown != null){
                     adapter.setTlist(countrytown);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    selectListener.select(alist.get(position).getAreacounty_id(), alist.get(position).getAreacounty_name(),builder.toString());
-                    dismiss();
+                    enterLevel(alist.get(index).getAreacounty_name());
+                }else {
+                    finishSelect(alist.get(index).getAreacounty_id(), alist.get(index).getAreacounty_name());
                 }
             }else if(vlist == null){//查找村
-                List<VillageBean> village = tlist.get(position).getVillage();
-                builder.append(tlist.get(position).getCountrytown_name());
+                List<VillageBean> village = tlist.get(index).getVillage();
                 if (village != null){
                     adapter.setVlist(village);
-                    adapter.notifyDataSetChanged();
-                }else {
-                    selectListener.select(tlist.get(position).getCountrytown_id(), tlist.get(position).getCountrytown_name(),builder.toString());
-                    dismiss();
+                    enterLevel(tlist.get(index).getCountrytown_name());
+                }else {
+                    finishSelect(tlist.get(index).getCountrytown_id(), tlist.get(index).getCountrytown_name());
                 }
             }else{
                 // Villages are the deepest level, so this tap always ends the selection without
                 // looking for children.
-                builder.append(vlist.get(position).getVillage_name());
-                selectListener.select(vlist.get(position).getVillage_id(),vlist.get(position).getVillage_name(), builder.toString());
-                dismiss();//选择了村最后一级 截止
+                finishSelect(vlist.get(index).getVillage_id(), vlist.get(index).getVillage_name());//选择了村最后一级 截止
             }
             }
         });
         // Started last, after the adapter is attached, so the response has a list to fill.
         getCityInfo();
+    }
+
+    /**
+     * Called after a child list has been pushed into the adapter: remembers the tapped name as a
+     * new level, scrolls the new list to its top and refreshes the header row.
+     */
+    private void enterLevel(String name) {
+        pathNames.add(name);
+        adapter.notifyDataSetChanged();
+        cs_list.setSelection(0);
+        updateBackView();
+    }
+
+    /**
+     * Ends the selection with an item that has no children. The item's own name closes the path
+     * but is not kept as a level.
+     */
+    private void finishSelect(String id, String name) {
+        selectListener.select(id, name, joinPath() + name);
+        dismiss();
+    }
+
+    /**
+     * Steps back one level by clearing the deepest list below rlist and dropping the name of the
+     * level that is left. At the region level there is nothing to clear and nothing happens.
+     */
+    private void goBack() {
+        if (adapter.getVlist() != null) {
+            adapter.setVlist(null);
+        } else if (adapter.getTlist() != null) {
+            adapter.setTlist(null);
+        } else if (adapter.getAlist() != null) {
+            adapter.setAlist(null);
+        } else if (adapter.getClist() != null) {
+            adapter.setClist(null);
+        } else {
+            return;
+        }
+        if (pathNames != null && !pathNames.isEmpty()) {
+            pathNames.remove(pathNames.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+        cs_list.setSelection(0);
+        updateBackView();
+    }
+
+    //拼接已进入的各级地区名称
+    private String joinPath() {
+        StringBuilder path = new StringBuilder();
+        if (pathNames != null) {
+            for (String name : pathNames) {
+                path.append(name);
+            }
+        }
+        return path.toString();
+    }
+
+    //刷新顶部返回行的文字
+    private void updateBackView() {
+        if (pathNames == null || pathNames.isEmpty()) {
+            backView.setText("请选择地区");
+        } else {
+            backView.setText("< 返回上一级  " + joinPath());
+        }
     }
 
 
@@ -151,13 +226,14 @@
                 // A null result or null data only shows a toast, leaving the loading indicator and
                 // list visibility as they were.
                 if (registerRegionResult != null&&registerRegionResult.getData() != null){
-                    builder = new StringBuilder();
+                    pathNames = new ArrayList<String>();
                     List<RegionBean> data = registerRegionResult.getData();
                     // Setting only rlist starts the drill-down at the region level.
                     adapter.setRlist(data);
                     adapter.notifyDataSetChanged();
                     cs_list.setVisibility(View.VISIBLE);
                     avi.setVisibility(View.GONE);
+                    updateBackView();
                 }else {
                     ToastUtils.showToast("数据异常!");
                 }
@@ -187,8 +263,9 @@
 
     public interface OnSelectListener {
         /**
-         * id and area describe the last tapped item; path is every tapped name, from region down,
-         * joined together.
+         * id and area describe the last tapped item; path is every name along the chosen route,
+         * from region down to that item, joined together. Levels the user stepped back out of are
+         * not part of it.
          */
         void select( String id ,String area,  String path );
     }
